All fourteen route strings for the picture module spell out the same long root by hand, and the five OCR ones repeat a further segment. Nothing ties these copies together: a slip in one still compiles, could put that screen or service in a different ARouter group, and breaks any caller that expects the regular path. Moving the package means fourteen matching corrections.

The shared part should be stated once, so the routes cannot drift apart. Every existing route name must keep exactly its present value and must still be usable in a route annotation.

Each constant in IPPath is a full literal. All fourteen begin with the same text: the /picture segment, then the package path ending in a second /picture. Only the tail says anything about the particular screen or service. No route is wrong today. The weakness is that the agreement between the strings rests on careful copying, and the compiler cannot check it.

The first segment matters most, because ARouter takes it as the route group by default. Suppose someone adds a screen by copying a line and damages that segment. The constant still compiles. If both the annotation and the navigation call use it, the screen even opens, only from a group nobody intended. A caller that holds the regular path as plain text would find no route. That kind of mistake stays quiet until somebody navigates, so I want the root to exist in one place only.

I put PICTURE_ROOT in the outer interface, and OCR_ROOT beside it, built from PICTURE_ROOT. The second one earns its place because five routes, the scan screen and the four card results, share the ocr segment. I stop there. The newtheme segment is shared by just the check and merge screens, and a named root for two lines would cost more reading than it saves. Keeping the roots outside IPPath also means that IPPath still holds nothing but real routes, so nobody picks a root from its members and tries to navigate to it.

The obvious alternative is to compute paths from the target classes, since the tails mirror package and class names. That does not work here. The activities are annotated with these constants, for instance @Route(path = IPicRouterPath.IPPath.CheckPhotoActivityNew), and an annotation value has to be a compile-time constant. A method call or Class.getName() is not one. A String field in an interface is implicitly static and final, and joining it to a literal with + is still a constant expression, so the annotations keep compiling without any change on their side.

Take DrivingCardActivity. Under the present lines it is one literal that ends in /picture/ocr/drivingcard/view/DrivingCardActivity. Under the new lines, PICTURE_ROOT ends in /picture, OCR_ROOT adds /ocr, and the constant adds /drivingcard/view/DrivingCardActivity. The result is the same string, character for character. IUpdateCameraPreviewImpl is the one service with an extra segment: its tail becomes /router/IUpdateCameraPreviewImpl, which again gives what the literal gives now.

The slash is the detail to get right. Both roots end without one, and every tail starts with one. If a root ended in a slash as well, the joined path would hold a double slash and would no longer equal the old value. If a tail lacked its slash, two segments would run together. A single rule for all fourteen lines makes either slip easy to spot in review.

Nothing a caller uses changes name, type or value. The only visible addition is the two root constants, which are public because interface fields always are. Their comments say what they cover, that PICTURE_ROOT is not a route, and that both must stay compile-time constants. Since Java copies constant values into the classes that use them, a later change to a root needs every dependent module rebuilt; that is already true of the literals, so it is no new burden.

A test should compare each of the fourteen constants with its full expected literal, written out in the test and not assembled from the roots, since otherwise a wrong root would agree with itself. It is also worth checking that all fourteen values differ, because a copied tail is the mistake this arrangement cannot prevent. Compiling the annotated activities covers the constant-expression requirement.

@@ -9,6 +9,18 @@
 
 public interface IPicRouterPath {
 
+    /**
+     * Root shared by every route of this module. The first segment is the ARouter group, and the
+     * rest is the module's package. It is not a route itself.
+     */
+    String PICTURE_ROOT = "/picture/com/garnonia/iclaims/picture";
+
+    /**
+     * Root of the scan screen and the card result screens. Both roots must stay compile-time
+     * constants, because the paths built on them are used in route annotations.
+     */
+    String OCR_ROOT = PICTURE_ROOT + "/ocr";
+
     /*================================= Activity 路由地址 start ===============================================*/
     interface IPPath {
 
@@ -16,37 +28,37 @@
          * Check and take screens sit in different sub-packages, newtheme/checkphoto and takephoto,
          * so their paths differ beyond the class name.
          */
-        String CheckPhotoActivityNew = "/picture/com/garnonia/iclaims/picture/newtheme/checkphoto/view/CheckPhotoActivityNew";
+        String CheckPhotoActivityNew = PICTURE_ROOT + "/newtheme/checkphoto/view/CheckPhotoActivityNew";
 
 
-        String TakePhotoActivityNew = "/picture/com/garnonia/iclaims/picture/takephoto/view/TakePhotoActivityNew";
+        String TakePhotoActivityNew = PICTURE_ROOT + "/takephoto/view/TakePhotoActivityNew";
 
 
-        String MergePhotoActivity = "/picture/com/garnonia/iclaims/picture/newtheme/checkphotomerge/MergePhotoActivity";
+        String MergePhotoActivity = PICTURE_ROOT + "/newtheme/checkphotomerge/MergePhotoActivity";
 
 
         /**
          * OCR扫描路由地址
          */
-        String ScanOcrActivity = "/picture/com/garnonia/iclaims/picture/ocr/scan/ScanOcrActivity";
+        String ScanOcrActivity = OCR_ROOT + "/scan/ScanOcrActivity";
 
         /**
          * The attendance and fuse photo routes have their own sub-packages under /picture.
          */
-        String AttendanceTakePhotoActivity = "/picture/com/garnonia/iclaims/picture/attendance/AttendanceTakePhotoActivity";
+        String AttendanceTakePhotoActivity = PICTURE_ROOT + "/attendance/AttendanceTakePhotoActivity";
 
 
-        String FusePhotoActivity = "/picture/com/garnonia/iclaims/picture/fusephoto/FusePhotoActivity";
+        String FusePhotoActivity = PICTURE_ROOT + "/fusephoto/FusePhotoActivity";
 
 
         /**
          * The four card result screens share the ocr segment and differ only in the card
          * sub-package and class name.
          */
-        String IDResultActivity = "/picture/com/garnonia/iclaims/picture/ocr/idcard/view/IDResultActivity";
-        String DriverCardActivity = "/picture/com/garnonia/iclaims/picture/ocr/drivercard/view/DriverCardActivity";
-        String DrivingCardActivity = "/picture/com/garnonia/iclaims/picture/ocr/drivingcard/view/DrivingCardActivity";
-        String BankCardActivity = "/picture/com/garnonia/iclaims/picture/ocr/bankcard/view/BankCardActivity";
+        String IDResultActivity = OCR_ROOT + "/idcard/view/IDResultActivity";
+        String DriverCardActivity = OCR_ROOT + "/drivercard/view/DriverCardActivity";
+        String DrivingCardActivity = OCR_ROOT + "/drivingcard/view/DrivingCardActivity";
+        String BankCardActivity = OCR_ROOT + "/bankcard/view/BankCardActivity";
 
         /*================================= Activity 路由地址 end ===============================================*/
 
@@ -54,17 +66,17 @@
         /**
          * 检查影像是否上传完毕风险识别服务
          */
-        String ICheckUploadServiceImpl = "/picture/com/garnonia/iclaims/picture/ICheckUploadServiceImpl";
+        String ICheckUploadServiceImpl = PICTURE_ROOT + "/ICheckUploadServiceImpl";
 
         /**
          * Provider routes are resolved through ARouter and cast to their IProvider interface by
          * the caller.
          */
-        String IDeleteImageCacheServiceImpl = "/picture/com/garnonia/iclaims/picture/IDeleteImageCacheServiceImpl";
-        String IPicRouterServiceImpl = "/picture/com/garnonia/iclaims/picture/IPicRouterServiceImpl";
+        String IDeleteImageCacheServiceImpl = PICTURE_ROOT + "/IDeleteImageCacheServiceImpl";
+        String IPicRouterServiceImpl = PICTURE_ROOT + "/IPicRouterServiceImpl";
 
         /*================================= 服务 路由地址 end ===============================================*/
 
-        String IUpdateCameraPreviewImpl = "/picture/com/garnonia/iclaims/picture/router/IUpdateCameraPreviewImpl";
+        String IUpdateCameraPreviewImpl = PICTURE_ROOT + "/router/IUpdateCameraPreviewImpl";
     }
 }
